When an InstanceCreator hands back an object that does not implement the interface that was asked for, the factory methods fail with a bare ClassCastException at the cast. Its message, if any, depends on the runtime. It never names the creator that produced the object, and it does not say that the failure came from an interface-keyed lookup. That makes a misconfigured creator hard to track down. Every factory method, with or without a values map, should report the requested interface, the class actually returned and the creator class. The exception type and the null behaviour should stay as they are.

Every factory method in this class has the same shape. It calls `instanceCreator.newInstance` with an interface class literal, with or without `valuesMap`, and casts the returned `Object` straight to that interface. The header comment already admits that a result which does not implement the interface fails the cast with ClassCastException. That is the whole of the error handling for the one thing this class can get wrong on its own: the creator decides the concrete class, and this class only trusts it.

The weakness shows in the failure itself. A bare cast failure carries whatever message the JVM builds. At best that message names the runtime class and the target type, and on older runtimes it may say less. It never names the InstanceCreator implementation that produced the wrong object. It gives no hint that the lookup was keyed by an interface, which is the kind of mapping a creator can get wrong. A stack trace will point at a one-line return statement in this class, and whoever reads it still has to work out which creator was in play and what it was asked for.

I want every factory method to check the result before casting. When the result is wrong, the method should throw a ClassCastException whose message names three things: the creator's class, the class actually returned, and the requested interface. I will put that check in one private static helper that takes the requested interface class, the creator and the returned object, and hands the object back when it is acceptable. Each of the fourteen methods then wraps its existing `newInstance` call in that helper and keeps its own cast to the interface. After the check that cast cannot fail, but it is still needed for the return type. With one helper the message stays identical across all fourteen methods and cannot drift between them.

I am keeping ClassCastException rather than converting the problem into a DeserializationException, although the throws clauses suggest that. The header comment documents ClassCastException as the outcome, and callers may already catch it. This class also never builds a DeserializationException itself, so I would have to guess at its constructors. Changing the exception type would change what existing callers see, and I only want to improve the message.

I also considered `Class.cast`, which the class literals already at hand would allow. Its message is generated in the same way as a plain cast failure and still leaves the creator out, so it buys nothing here. The file uses raw types throughout (`Map valuesMap`, no generics anywhere), so a raw `Class` parameter and an `Object` return with the cast left at the call site fit its style better than a generic helper would.

Null needs care. Today, if the creator returns null, the cast succeeds and the caller receives null. Whether null is a legitimate answer is up to the creator, just as the existing comment says for `valuesMap`. Turning null into an exception would break callers that rely on the current result. So the helper only inspects non-null results. It uses `isInstance`, which is false for null anyway, but I guard null explicitly so the message code never dereferences it. A null result still comes back as null.

Exceptions from the creator itself are untouched. The `newInstance` call is evaluated as an argument before the helper runs, so a DeserializationException propagates exactly as it does now. The helper never runs in that case.

Here is a concrete example. Suppose a creator maps `IStatus` to the wrong class and returns a `java.util.HashMap` from `newInstance(IStatus.class, valuesMap)`. Today `newStatus(creator, map)` throws ClassCastException from the cast on its return line, with a runtime-dependent message and nothing about the creator. With the check, it throws ClassCastException with the message "InstanceCreator " followed by the creator's class name, then " returned an instance of java.util.HashMap when asked for com.raldevik.svrcore.types.urservicetypes.IStatus, which it does not implement". If the same creator returns a proper `IStatus` implementation, the helper returns it unchanged and the method behaves exactly as it does now.

A second example covers the misspelled list type. `newServiceTypeDefintionList(creator)` with a creator that returns an `IServiceTypeDefinition` instead of the list now reports the requested name as `...IServiceTypeDefintionList`. The spelling is taken from the class literal, which stays as it is, so the message matches the interface's real name and does not correct it.

The creator's class name is taken with `getClass().getName()`. The creator is non-null on every path that reaches the message, because `newInstance` has already been called on it. The returned object is non-null there because of the guard. `getName()` on the requested interface gives the fully qualified name, which is what someone searching logs or configuration needs.

Two comments become inaccurate and need mending. The header comment says a mismatched result "fails the cast with ClassCastException". That is still the exception type, but the failure now comes from an explicit check with a specific message. I will describe that, and also state that a null result is passed back as null. The comment on the map overload of `newStatus` says it "casts the result to IStatus". I will reword it to say it checks the result and then casts it. The comment on the plain `newDeployedService` overload and the one about the "Defintion" spelling stay true as they are.

The change touches the header comment, a new helper placed after the private constructor, and the return statement of every factory method. For editing, the overloads are grouped per type. No public signature changes, no method is renamed, and the only difference a caller can observe is the message text of a ClassCastException that was already being thrown.

A test should use a stub InstanceCreator. Returning an object of the wrong type from each overload should assert ClassCastException with a message that contains the stub's class name, the returned class name and the requested interface name. Returning null should assert that null comes back with no exception. Throwing DeserializationException from the stub should assert that the same exception instance reaches the caller. Returning a correct implementation should assert that the very same object is returned. Checking the misspelled list interface once would pin down that the reported name follows the class literal.

@@ -3,8 +3,10 @@
  * caller-supplied InstanceCreator and cast each result to the requested interface. Each type has
  * two overloads: one passes only the interface class, and the other also passes a valuesMap
  * through unchanged. The class holds no state, so the supplied creator alone decides which
- * concrete class is built. Any DeserializationException the creator throws reaches the caller, and
- * a result that does not implement the interface fails the cast with ClassCastException.
+ * concrete class is built. Any DeserializationException the creator throws reaches the caller.
+ * Every result is checked before the cast: a result that does not implement the interface is
+ * rejected with a ClassCastException whose message names the creator class, the class actually
+ * returned and the requested interface. A null result is still returned as null.
  */
 package com.raldevik.svrcore.types.urservicetypes;
 
@@ -22,13 +24,34 @@
     }
     
     /**
+     * Checks that the creator returned something usable as the requested interface. A null
+     * result is handed back unchanged, as a plain cast would do. Any other result that does not
+     * implement the interface is rejected with a ClassCastException naming the creator class,
+     * the class actually returned and the requested interface.
+     */
+    private static Object requireInstanceOf(
+        Class requestedInterface,
+        InstanceCreator instanceCreator,
+        Object instance) {
+        if (instance != null && !requestedInterface.isInstance(instance)) {
+            throw new ClassCastException(
+                "InstanceCreator " + instanceCreator.getClass().getName()
+                + " returned an instance of " + instance.getClass().getName()
+                + " when asked for " + requestedInterface.getName()
+                + ", which it does not implement");
+        }
+        return instance;
+    }
+    
+    /**
      * Asks the creator for an instance keyed by the interface class rather than by a concrete
      * class.
      */
     public static IDeployedService newDeployedService(InstanceCreator instanceCreator) 
         throws DeserializationException {
-        return (IDeployedService)instanceCreator.newInstance(
-            IDeployedService.class);
+        return (IDeployedService)requireInstanceOf(
+            IDeployedService.class, instanceCreator,
+            instanceCreator.newInstance(IDeployedService.class));
     }
     
     /**
@@ -39,63 +62,75 @@
         InstanceCreator instanceCreator,
         Map valuesMap)
         throws DeserializationException {
-        return (IDeployedService)instanceCreator.newInstance(
-            IDeployedService.class, valuesMap);
+        return (IDeployedService)requireInstanceOf(
+            IDeployedService.class, instanceCreator,
+            instanceCreator.newInstance(IDeployedService.class, valuesMap));
     }
     
     public static IDeployedServiceList newDeployedServiceList(
         InstanceCreator instanceCreator) 
         throws DeserializationException {
-        return (IDeployedServiceList)instanceCreator.newInstance(
-            IDeployedServiceList.class);
+        return (IDeployedServiceList)requireInstanceOf(
+            IDeployedServiceList.class, instanceCreator,
+            instanceCreator.newInstance(IDeployedServiceList.class));
     }
     
     public static IDeployedServiceList newDeployedServiceList(
         InstanceCreator instanceCreator,
         Map valuesMap)
         throws DeserializationException {
-        return (IDeployedServiceList)instanceCreator.newInstance(
-            IDeployedServiceList.class, valuesMap);
+        return (IDeployedServiceList)requireInstanceOf(
+            IDeployedServiceList.class, instanceCreator,
+            instanceCreator.newInstance(IDeployedServiceList.class, valuesMap));
     }
     
     public static IService newService(InstanceCreator instanceCreator) 
         throws DeserializationException {
-        return (IService)instanceCreator.newInstance(IService.class);
+        return (IService)requireInstanceOf(
+            IService.class, instanceCreator,
+            instanceCreator.newInstance(IService.class));
     }
     
     public static IService newService(
         InstanceCreator instanceCreator,
         Map valuesMap)
         throws DeserializationException {
-        return (IService)instanceCreator.newInstance(IService.class, valuesMap);
+        return (IService)requireInstanceOf(
+            IService.class, instanceCreator,
+            instanceCreator.newInstance(IService.class, valuesMap));
     }
     
     public static IServiceList newServiceList(InstanceCreator instanceCreator) 
         throws DeserializationException {
-        return (IServiceList)instanceCreator.newInstance(IServiceList.class);
+        return (IServiceList)requireInstanceOf(
+            IServiceList.class, instanceCreator,
+            instanceCreator.newInstance(IServiceList.class));
     }
     
     public static IServiceList newServiceList(
         InstanceCreator instanceCreator,
         Map valuesMap)
         throws DeserializationException {
-        return (IServiceList)instanceCreator.newInstance(
-            IServiceList.class, valuesMap);
+        return (IServiceList)requireInstanceOf(
+            IServiceList.class, instanceCreator,
+            instanceCreator.newInstance(IServiceList.class, valuesMap));
     }
     
     public static IServiceTypeDefinition newServiceTypeDefinition(
         InstanceCreator instanceCreator) 
         throws DeserializationException {
-        return (IServiceTypeDefinition)instanceCreator.newInstance(
-            IServiceTypeDefinition.class);
+        return (IServiceTypeDefinition)requireInstanceOf(
+            IServiceTypeDefinition.class, instanceCreator,
+            instanceCreator.newInstance(IServiceTypeDefinition.class));
     }
     
     public static IServiceTypeDefinition newServiceTypeDefinition(
         InstanceCreator instanceCreator,
         Map valuesMap)
         throws DeserializationException {
-        return (IServiceTypeDefinition)instanceCreator.newInstance(
-            IServiceTypeDefinition.class, valuesMap);
+        return (IServiceTypeDefinition)requireInstanceOf(
+            IServiceTypeDefinition.class, instanceCreator,
+            instanceCreator.newInstance(IServiceTypeDefinition.class, valuesMap));
     }
     
     /**
@@ -105,31 +140,37 @@
     public static IServiceTypeDefintionList newServiceTypeDefintionList(
         InstanceCreator instanceCreator) 
         throws DeserializationException {
-        return (IServiceTypeDefintionList)instanceCreator.newInstance(
-            IServiceTypeDefintionList.class);
+        return (IServiceTypeDefintionList)requireInstanceOf(
+            IServiceTypeDefintionList.class, instanceCreator,
+            instanceCreator.newInstance(IServiceTypeDefintionList.class));
     }
     
     public static IServiceTypeDefintionList newServiceTypeDefintionList(
         InstanceCreator instanceCreator,
         Map valuesMap)
         throws DeserializationException {
-        return (IServiceTypeDefintionList)instanceCreator.newInstance(
-            IServiceTypeDefintionList.class, valuesMap);
+        return (IServiceTypeDefintionList)requireInstanceOf(
+            IServiceTypeDefintionList.class, instanceCreator,
+            instanceCreator.newInstance(IServiceTypeDefintionList.class, valuesMap));
     }
     
     public static IStatus newStatus(InstanceCreator instanceCreator) 
         throws DeserializationException {
-        return (IStatus)instanceCreator.newInstance(IStatus.class);
+        return (IStatus)requireInstanceOf(
+            IStatus.class, instanceCreator,
+            instanceCreator.newInstance(IStatus.class));
     }
     
     /**
-     * Like the other map overloads, this passes valuesMap straight to the creator and casts the
-     * result to IStatus.
+     * Like the other map overloads, this passes valuesMap straight to the creator, checks that
+     * the result implements IStatus and then casts it.
      */
     public static IStatus newStatus(
         InstanceCreator instanceCreator,
         Map valuesMap)
         throws DeserializationException {
-        return (IStatus)instanceCreator.newInstance(IStatus.class, valuesMap);
+        return (IStatus)requireInstanceOf(
+            IStatus.class, instanceCreator,
+            instanceCreator.newInstance(IStatus.class, valuesMap));
     }
 }
